When the session language carries a region, such as "fr-CA", and there is no usable text file for exactly that language, the app goes straight to the default text. This happens even if plain French is available, so the user gets the wrong language although a close one is at hand.

Before using the default, loading should try the same language in its less specific forms, in the cache as well as in the packaged assets. Languages without a region, and regional languages that have their own file, must load as they do today.

The load step derives one file name from the session language, lowercased with ".json" appended. It checks the cache directory for that name, then the packaged assets, and if both fail it moves to the fallback branch for the default asset. Nothing between those steps considers that a language can be made of parts. A region is simply more characters in the file name, so a missing regional file is treated exactly like a language nobody has translated.

Take "fr-CA" with only "fr.json" available. Today the name is "fr-ca.json", the cache check finds nothing, the asset attempt fails, and the default asset is next; "fr.json" is never asked for. With the new step, once those two attempts fail, the language is shortened to "fr", "fr.json" is looked up in the cache and then in the assets, and the default is skipped as soon as one of them loads. Screens and popups read their labels by ID from the shared string manager, so this one decision probably sets the language of most of the interface.

I want to shorten step by step instead of cutting at the first separator. For "zh-Hant-TW" a cut at the first hyphen would jump to "zh" and miss a "zh-hant.json" that fits better. Dropping only the last part each time gives "zh-Hant" and then "zh", from the closest match to the broadest. I accept both the hyphen and the underscore as separators, because both spellings are in common use for locales. Which form the session manager really returns still has to be checked, but handling both costs almost nothing.

Another way would be to merge files, laying regional text over the base language so that single missing keys are filled too. That is a larger change in meaning: the comment beside the lookup order says a successful step replaces the whole map, and I would rather keep that rule. So the fallback stays per file. A regional file that loads but lacks some entries behaves as it does now.

Each shorter form should get the same treatment as the exact one, cache before assets. For that reason I move the cache check into a small helper that both paths use, instead of writing the existence test and the read twice. The exact language still goes first, through both places, so a regional file that loads wins over any base-language file. The warning about the cache and the success messages for the exact name stay where they are, and the new step writes its own log line with the language it settled on.

The edges are mostly about odd language values. A plain "fr" has no separator, so there is no shorter form and the flow reaches the default branch as before. An empty language behaves the same way, which matters because the comment in that branch relies on the asset just tried having the default's name. A value such as "-CA" has its separator at index 0; shortening it would leave nothing, so I require the index to be greater than 0 and treat it as having no shorter form. A trailing separator, as in "fr-", shortens to "fr", which is sensible. Every step yields a strictly shorter string, so the loop ends.

The only thing a caller can notice is the result for regional languages without a usable file of their own: they may now get base-language text where they got the default. No method signature changes and the new helpers are private. The comments that state the lookup order have to follow, or they would leave out the new step.

Tests should cover "fr-CA" with only a base-language asset, the same with only a cached base file, and "fr_CA" for the other separator. One with "zh-Hant-TW" should show that "zh-hant.json" is preferred to "zh.json". Two more should pin what must not move: an existing "fr-ca.json" still beats "fr.json", and "fr" with no file at all still ends at the default asset.

@@ -2,7 +2,9 @@
  * Holds one map from string keys to translated text and fills it from JSON. Text can come from a
  * JSON string passed to the constructor, from parallel key and value lists, from a map merged in,
  * or from a per-language file. loadLocalJson looks for that file first in the app cache directory
- * and then among packaged assets. File bytes go through loadJsonMap, which picks a character set
+ * and then among packaged assets. A language with a region, such as "fr-CA", then repeats both
+ * steps without the region before the default asset is used.
+ * File bytes go through loadJsonMap, which picks a character set
  * by matching the first four bytes against the BOM_MAP entries, decodes and parses the object, and
  * on success swaps in a fresh map. Readers call getString or formatString with an ID constant or a
  * raw key, and a key missing from the map comes back as the key text itself.
@@ -304,15 +306,10 @@
         // of "FR" looks for "fr.json".
         String fileName = language.toLowerCase(Locale.ENGLISH) + ".json";
         // Load from cache first
-        File cachedFile = new File(context.getCacheDir(), fileName);
-        // Only existence is checked before reading. If the read yields null or the bytes do not
-        // parse, isFileLoaded stays false and the asset path below is tried.
-        if (cachedFile.exists()) {
-            // Load cached JSON
-            isFileLoaded = loadJsonMap(FileUtility.readFile(cachedFile.toPath().toString()));
-        }
-
-        // Lookup order is: cache file, then an asset with the same name, then the default asset.
+        isFileLoaded = loadCachedJson(context, fileName);
+
+        // Lookup order is: cache file, then an asset with the same name, then the same two places
+        // for each less specific form of the language, then the default asset.
         // Each step runs only if the one before it failed, and a successful step replaces the
         // whole map.
         if (isFileLoaded) {
@@ -325,7 +322,7 @@
             // map still holds whatever was there before this call.
             if (isFileLoaded) {
                 Logger.protectedLog(TAG, "Local asset JSON has been loaded into translation map");
-            } else { // fallback to default
+            } else if (!loadParentLanguageJson(context, language)) { // fallback to default
                 // Runs only when a real language was given. When the language was already empty,
                 // the asset just tried has the same name as the default, so retrying it would fail
                 // the same way.
@@ -343,6 +340,41 @@
         }
     }
 
+
+    /**
+     * Loads fileName from the app cache directory. Only existence is checked before reading, so
+     * the result is also false if the read yields null or the bytes do not parse.
+     */
+    private boolean loadCachedJson(Context context, String fileName) {
+        File cachedFile = new File(context.getCacheDir(), fileName);
+        return cachedFile.exists() && loadJsonMap(FileUtility.readFile(cachedFile.toPath().toString()));
+    }
+
+    /**
+     * Tries each less specific form of the language, closest first, in the cache and then among
+     * the assets. Returns false if the language has no such form or none of them could be loaded.
+     */
+    private boolean loadParentLanguageJson(Context context, String language) {
+        String parent = getParentLanguage(language);
+        while (parent != null) {
+            String fileName = parent.toLowerCase(Locale.ENGLISH) + ".json";
+            if (loadCachedJson(context, fileName) || loadJsonMap(FileUtility.readAssetFile(context, fileName))) {
+                Logger.protectedLog(TAG, "Less specific JSON has been loaded into translation map, language: " + parent);
+                return true;
+            }
+            parent = getParentLanguage(parent);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the last part of a language: "zh-Hant-TW" gives "zh-Hant", and "fr_CA" gives "fr".
+     * Returns null when there is no separator or nothing stands before it.
+     */
+    private static String getParentLanguage(String language) {
+        int end = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return end > 0 ? language.substring(0, end) : null;
+    }
 
     /**
      * Maps a reference header to a Charset name for getEncodingViaBOM. The keys are byte arrays,
